The goods filter tests cover a price range open at the bottom nowhere, and the case open at the top only checks for an empty list, which unrelated failures could also produce. Both one-sided ranges should be pinned down, so a lost or misplaced bound is noticed.

The low-price case calls filter("T恤", "40", "", false, 1) and then asserts only that the channel's titles are empty. An empty list is weak evidence. It is what I expect when the bound of 40 works, but also when the keyword arrives mangled or the goods fail to load. The opposite shape, a blank low price with a high price filled in, has no case at all, although a shopper who only cares about a maximum would fill the form in exactly that way.

For the existing case I keep the empty-list check and also read the request that led to it. With "T恤" and "40", a screen that sent a garbled keyword would probably still give an empty list and pass today; with the request checked, it fails on the keyword. If the screen sends the right values, keyword is "T恤" and price1 is "40", and the case passes as before. I prefer this to choosing a different bound, because the empty result is worth keeping as it stands.

For the upper bound I want two values in one test. A high price of 35 with no low price should keep both T恤 titles, which shows that the blank side is not taken as a limit that excludes everything. A high price of 5 should leave nothing, which shows that the bound really cuts. Either half alone could pass for the wrong reason: 35 would also pass if the bound were ignored, and 5 would also pass if nothing ever loaded. The choice of 5 rests on both goods costing at least 10 in the fixture, so the comment says so.

Each half also checks price2 in the last request, "35" and then "5", so a bound sent under the wrong parameter is caught by name. I deliberately do not assert what is sent for the blank side. Whether that is an empty string or a missing parameter is probably a detail of the screen, and the list already shows the effect that matters. The existing filter helper takes both prices as strings, so it needs no change.

@@ -93,6 +93,20 @@
     }
 
     @Test
+    public void anUpperPriceAloneLimitsTheList() throws Exception {
+        StubServer server = server("channel.json");
+        // Both T恤 of the category cost between 10 and 35, so 35 with no lower bound keeps them.
+        HighReturnNewActivity channel = filter("T恤", "", "35", true, 1);
+        assertEquals("35", lastCall(server, "/api/getgoods").params.get("price2"));
+        assertEquals(Arrays.asList("男士T恤", "男士T恤 纯棉"), titles(list(channel)));
+
+        // An upper bound of 5 lies below both of them, so nothing is left.
+        channel = filter("T恤", "", "5", true, 1);
+        assertEquals("5", lastCall(server, "/api/getgoods").params.get("price2"));
+        assertEquals(Collections.emptyList(), titles(list(channel)));
+    }
+
+    @Test
     public void startingAgainClearsTheFilter() throws Exception {
         server("channel.json");
         // Opened directly with type 1, since only the form is under test.
@@ -122,6 +136,10 @@
 
         // A low price of 40 with no upper bound leaves no T恤 of the fixture, so the list is empty.
         channel = filter("T恤", "40", "", false, 1);
+        // The request is checked too, since an empty list alone could have other causes.
+        Call asked = lastCall(server, "/api/getgoods");
+        assertEquals("T恤", asked.params.get("keyword"));
+        assertEquals("40", asked.params.get("price1"));
         assertEquals(Collections.emptyList(), titles(list(channel)));
     }
 
